CircleProgressBar can only draw a known fraction: the arc is always progress over max. When a screen waits on something whose length nobody knows, the best it can show is an empty or frozen ring, which looks stalled.

Give the view an indeterminate mode, switched from code through a Boolean property named `indeterminate` and off by default. While it is on, a short arc should circle the ring steadily. Progress and max stay settable meanwhile and show again once it is off. The motion must not keep running when the view is hidden or detached. Views that never switch it on must draw as they do today.

The drawing code knows one picture. It paints the full oval with the track paint, computes a sweep of 360 times progress over max, and draws that arc from the top. Everything the user sees moving comes from a change in progress or max. If neither changes, the ring stands still, and nothing in onDraw distinguishes work that is going on from work that has stopped.

That matters for waits that have no measurable length. With progress 0 and max 100 the sweep is 0 degrees, so only the faint track is there. A caller could fake activity by calling setProgressWithAnimation over and over, but each call runs for 1500 ms and slows near the end, so the arc would lurch, and it would report a fraction that means nothing. The view needs a second way of drawing, not a trick on top of the first.

I make the mode a public Boolean property beside min, max and progress, because that is how this class already exposes its state. The bindings IkTutorialBinding and DialogTestNfcBinding both hold the view as a CircleProgressBar, so code that has either binding can set the property directly. It defaults to false, and with false onDraw reaches the same sweep calculation and the same drawArc call as now.

I don't add a styled attribute. The constructor reads positions in StyleableIds.themeAttrIds, and that array is defined elsewhere; reading one more index would rest on an entry I have no grounds to assume. A comment next to those reads says that the mode is set from code, so that nobody looks for the attribute.

In onDraw the track stays as it is, since the ring should look the same in both modes. After it, an indeterminate view draws an arc of fixed length whose start is the usual top angle plus the current turn, then returns. The mode therefore never touches the division by max, and it uses the existing progress paint, so colour and stroke width apply without any extra code.

Some values make this concrete. Take progress 25 and max 100. Today the arc starts at -90 degrees and sweeps 90, a quarter of the circle, and stays there. With indeterminate false the result is identical. With it true, the arc starts at -90 and sweeps 60 at the first moment. A turn takes 1200 ms at constant speed, so after 300 ms the angle is 90, the arc starts at 0 degrees, on the right-hand side, and still sweeps 60. Progress 0 gives exactly the same moving arc, where today it gives no arc at all.

For the motion I use a ValueAnimator with a linear interpolator and infinite repeat. The existing DecelerateInterpolator would make each turn brake at the top, which is wrong for a continuous circle. I also prefer not to drive progress itself with a repeating ObjectAnimator: that would overwrite the value the caller has set, and the caller needs that value back when the mode ends. A separate angle keeps the two states independent.

An infinite animator is the real risk here, because its update listener refers to the view and it asks for a redraw on every frame. It should live only while someone can see the arc. So one function decides, from the mode, the window's visibility and isShown, whether the animator should exist, and either starts or stops it. Starting does nothing if one is already there, which makes it safe to call from several callbacks.

Two visibility callbacks feed that decision. The window one covers the app going to the background, and it also arrives when the view attaches to a window that is already visible, which handles a mode switched on before attachment. The view one covers the view or an ancestor being hidden or shown. Setting the property on a detached view starts nothing, since the window visibility then reads as gone; the later attachment picks it up.

Detaching needs its own treatment. At that point the view can still report its window as visible, so asking the general question could leave the animator running. The detach callback therefore stops it unconditionally. There is a similar trap at the other end: some older platform versions may deliver the view visibility callback from within the View constructor, before this class has initialised its fields. The mode reads as false then and the animator reference as null, so the callback does nothing harmful.

When a hidden view is shown again, the arc should not leap back to the top. The animator starts from the angle it had reached and runs one full turn from there, and the stored angle is kept below 360 so it does not grow with each restart. If it stopped at 200, the next one runs from 200 to 560, and a raw value of 400 is stored as 40. Switching the mode itself is different: that is a new wait, so the angle goes back to 0 and the arc begins at the top. Assigning the value it already has is ignored, so a repeated true does not make a running arc jump.

Progress keeps working under the mode. Assigning it still stores the value and asks for a redraw, and setProgressWithAnimation still drives its property over 1500 ms; the result is simply not drawn until indeterminate is false again. I considered letting that call switch the mode off by itself, but a hidden side effect on another property would be hard to follow, and a caller may well want to prepare the value first. The method's comment states this.

One limit remains. If the user has turned system animations off, the animator finishes at once and the arc stands still at the angle it started from. It still shows something other than an empty track, though it can then be mistaken for a progress of about 17 out of 100. Bypassing the user's setting would be worse, so I accept that.

A test should pin down that a fresh view has the mode off and still sweeps 90 degrees for 25 of 100. With the mode on it should find a 60 degree sweep whatever progress is, and after switching back it should find the arc for the latest progress. The lifecycle deserves the closest look: no animator runs after detaching, after hiding the view or after hiding its parent, and exactly one runs after the view is shown again. A case that sets the mode before attaching would cover the path that depends on the window callback alone.

@@ -2,11 +2,13 @@
  * Draws a square circular progress indicator: a faint full ring plus an arc sweeping clockwise
  * from the top in proportion to progress over max. Styled attributes set the values at
  * construction, and the setters keep both paints in step and redraw. Measuring fixes the size and
- * the drawing bounds.
+ * the drawing bounds. In indeterminate mode an arc of fixed length circles the ring instead, driven
+ * by an animator that exists only while the view can be seen.
  */
 package ik.emerge.velsario.base.ui.views
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -15,6 +17,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.DecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import app.strings2.StringTable
 import app.di5.StyleableIds
 
@@ -42,6 +45,21 @@
     var min: Int = 0
         set(value) {
             field = value
+            this.invalidate()
+        }
+    /**
+     * While true, an arc of fixed length circles the ring, for work whose length is unknown.
+     * Progress and max can still be set meanwhile and show again once this is false.
+     */
+    var indeterminate: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Each new wait begins at the top of the circle.
+            this.spinAngle = 0f
+            this.updateSpin()
             this.invalidate()
         }
     var color: Int = Color.DKGRAY
@@ -60,9 +78,17 @@
     // Arc starts at the top of the circle
     private val startAngle = -90
 
+    // Length of the circling arc in degrees, and the time of one full turn in milliseconds
+    private val spinSweep = 60f
+    private val spinDuration = 1200L
+    // How far the circling arc has turned from startAngle, from 0 up to but not including 360
+    private var spinAngle = 0f
+    // Null whenever the arc does not have to turn
+    private var spinAnimator: ValueAnimator? = null
+
     init {
         // The indices read below are positions in StyleableIds.themeAttrIds, and each read falls
-        // back to the current field value.
+        // back to the current field value. Indeterminate is not among them and is set from code.
         val attributes = context.theme.obtainStyledAttributes(
             attrs, StyleableIds.themeAttrIds, 0, 0
         )
@@ -109,6 +135,16 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawOval(this.bounds, this.trackPaint)
+        if (this.indeterminate) {
+            canvas.drawArc(
+                this.bounds,
+                this.startAngle + this.spinAngle,
+                this.spinSweep,
+                false,
+                this.progressPaint
+            )
+            return
+        }
         // Progress 25 with max 100 gives 90 degrees, a quarter arc clockwise from the top.
         val sweepAngle = 360f * this.progress / this.max
         canvas.drawArc(this.bounds, this.startAngle.toFloat(), sweepAngle, false, this.progressPaint)
@@ -135,9 +171,62 @@
         )
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // This also arrives when the view attaches to a window that is already visible.
+        this.updateSpin()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Older platforms may call this from the View constructor. Indeterminate still reads false
+        // there, so nothing is started.
+        this.updateSpin()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The window can still count as visible here, so stop without asking.
+        this.stopSpin()
+        super.onDetachedFromWindow()
+    }
+
+    /** Runs the animator exactly while the circling arc is wanted and can be seen. */
+    private fun updateSpin() {
+        val visible = this.windowVisibility == View.VISIBLE && this.isShown
+        if (this.indeterminate && visible) {
+            this.startSpin()
+        } else {
+            this.stopSpin()
+        }
+    }
+
+    private fun startSpin() {
+        if (this.spinAnimator != null) {
+            return
+        }
+        // Going on from the current angle keeps the arc from jumping when the view is shown again.
+        val from = this.spinAngle
+        this.spinAnimator = ValueAnimator.ofFloat(from, from + 360f).apply {
+            duration = spinDuration
+            interpolator = LinearInterpolator()
+            repeatCount = ValueAnimator.INFINITE
+            addUpdateListener { animator ->
+                spinAngle = (animator.animatedValue as Float) % 360f
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSpin() {
+        this.spinAnimator?.cancel()
+        this.spinAnimator = null
+    }
+
     /**
      * Animates to the target over 1500 ms, slowing near the end, by driving the property whose
-     * name comes from the string table.
+     * name comes from the string table. While indeterminate is true the animation still runs, but
+     * its result is drawn only once indeterminate is false again.
      */
     fun setProgressWithAnimation(progress: Float) {
         (ObjectAnimator.ofFloat(this, StringTable.get(46803), progress).setDuration(1500)).apply {
